Every level of the medical plan publishes dotted names for its fields, such as DEMedicalPlan.Subheading.Medicine.DrugName, but the wrappers offer no way to use them. Code that holds such a name, for instance a configurable export or form mapping, has to translate it by hand into the right property and walk the nested lists itself.

Let callers ask a plan, or any single part of it, for all the text fields under a full dotted name. Repeated parts should yield all their values in plan order, absent fields should be skipped, and unknown names should give an empty result. Existing properties must keep working unchanged.

The header comment says that NormalizedFieldNames gives each field a dotted path made by chaining every level's DOCUMENT_NORMALIZED_TYPE from the root down. That is a naming scheme for the whole tree, yet the wrappers expose their values only as typed properties. Someone who holds the path as a string has to know that the last segment Potency means the potency property, and that it sits below three nested lists.

The cause is that the two halves never meet. The lookups are keyed by FieldNames and by the child's DOCUMENT_TYPE, which are short names that make sense only within one node. The normalized names are the ones that are unambiguous across the plan, and no property shown at any level takes one. What I want is the missing direction: a normalized name in, the wrapped fields out.

The result has to be a list. A plan holds a list of subheadings, a subheading holds lists of medicines and prescriptions, and a medicine holds a list of substances, so one path can legitimately match many fields. Returning only the first would silently drop drug names, which is a poor thing to do with medication data. For a top-level field the list simply holds one entry, and that uniformity is easier for a generic caller than a result whose shape depends on the path.

I give every wrapper class the same method, textFieldsByNormalizedName. Each one matches its own names in a when and hands anything else to its children. Patient, Doctor, Prescription and Substance have no wrapped children to ask, so they end in emptyList(). This follows the nesting that is already there, and each level stays responsible for the names it declares.

The obvious alternative is to split the path at the dots and walk the generic nodes with childrenByDocumentType. I decide against it because it would build new TextFieldWrapper objects beside the ones the properties already hold, and it would need its own rule for telling a document segment from a field segment. It would also answer for any node type that happens to be in the source, including ones this class does not model. Matching the constants keeps the answer within what the typed wrappers cover.

Another option is a map from name to fields built in each constructor. That costs work for every caller, including those who never look anything up by name, and it makes correctness depend on the map being initialized after all the properties it reads. A function has neither problem: it runs after construction and reads properties that are already set.

Take a plan with one subheading and two medicines, where the first has a drug name of Alpha and the second has none. Today a caller with the string DEMedicalPlan.Subheading.Medicine.DrugName must write something like plan.subheadings.flatMap { it.medicines }.mapNotNull { it.drugName }, chosen by hand for that one path. With the new method the root does not recognise the name as one of its own six, asks the patient, the doctor and the subheading, and the subheading asks its medicines. The result is a list with exactly one wrapper, the same object that drugName holds on the first medicine.

For DEMedicalPlan.TotalNumberOfPages the root matches at once and returns a list holding totalNumberOfPages. That property is read with !!, so on a constructed plan the list always has one element, and listOf is enough. The nullable properties on the nested levels go through listOfNotNull, so an absent field becomes an empty list and never a null entry.

Skipping absent fields has a consequence that needs to be spelled out in the documentation. If one medicine lacks a Morning value, the list of Morning fields is shorter than the list of drug names, and pairing the two by index would attach a dose to the wrong drug. That is a dangerous mistake in this domain. Because each Medicine answers the same question for itself, a caller who needs values that belong together can loop over the medicines and ask each one, so I say this on the root method and again on Medicine.

The full path is used at every level, even when the question goes to a single medicine. A name relative to the node would be shorter, but Place or Title alone says nothing about where it belongs, and the same string would mean different things on different objects. With the full path, asking a medicine for a patient field returns nothing, which is the correct answer for that part of the plan.

Order follows the lists as they stand: subheading by subheading, then medicine by medicine, then substance by substance. In Subheading I concatenate the answers of medicines and prescriptions. That cannot interleave anything, since the two have different prefixes and one name can match in at most one of them. The same holds for patient, doctor and subheadings at the root.

Unknown names return an empty list, and so do a short name such as DrugName and a path that stops at a document, such as DEMedicalPlan.Doctor. Throwing would let a caller spot a typo sooner, but it would also force each nested level to know whether some other level might recognise the name. An empty list matches how missing repeated children appear in the typed lists. The drawback is that a misspelt name looks like an absent field, so I state the exact-match rule in the comment.

The existing properties and their initializers stay as they are, so the change is purely additive for callers. The header comment gains a few sentences, because the normalized names now have a use within these wrappers. The one lasting cost is that a new field now needs a branch in the when of its level as well as a property and its two names. Since the method stands directly below the properties, I think that is easy to remember.

Tests should pin one name from each of the seven wrapper classes, asked at the root, against the matching property. A plan with two subheadings of unequal medicine counts should fix the order, and a medicine with a missing field should show that it is skipped. I would also check that repeated general notes of a subheading all come back, that a medicine returns only its own fields and substances, and that a short name, a document path and a name in the wrong letter case all give an empty list. A loop over every declared normalized name on a fully populated plan would catch a forgotten branch.

@@ -6,7 +6,10 @@
  * fields with fieldByTypeName or fieldsByTypeName. Each lookup is keyed by the constants in that
  * wrapper's own FieldNames object or the child's DOCUMENT_TYPE, so building the root builds the
  * whole tree. NormalizedFieldNames gives each field a dotted path made by chaining every level's
- * DOCUMENT_NORMALIZED_TYPE from the root down.
+ * DOCUMENT_NORMALIZED_TYPE from the root down. Every wrapper resolves such a path with
+ * textFieldsByNormalizedName: it answers for its own fields and passes any other name on to its
+ * child wrappers, so the root can resolve the path of every field in the tree. A field added to
+ * a level therefore needs a branch in that level's textFieldsByNormalizedName too.
  */
 package io.gallero.sdk.barcode.entity
 
@@ -56,6 +59,30 @@
     val subheadings: List<Subheading> = document.childrenByDocumentType(Subheading.DOCUMENT_TYPE).map { Subheading(it) }
 
     /**
+     * Returns all text fields of the plan with the given full dotted name, which is one of the
+     * NormalizedFieldNames constants of any level, for example
+     * DEMedicalPlan.Subheading.Medicine.DrugName.
+     *
+     * Fields of repeated parts come in plan order: by subheading, then by medicine, then by
+     * substance. Absent fields are skipped, so the lists for two different names need not line up
+     * by index. To keep values together, ask each medicine or substance for its own fields.
+     *
+     * The name must match exactly. An unknown name, a short name such as DrugName or the path of
+     * a document instead of a field gives an empty list.
+     */
+    fun textFieldsByNormalizedName(normalizedName: String): List<TextFieldWrapper> = when (normalizedName) {
+        NormalizedFieldNames.CURRENT_PAGE -> listOf(currentPage)
+        NormalizedFieldNames.DOCUMENT_VERSION_NUMBER -> listOf(documentVersionNumber)
+        NormalizedFieldNames.GUID -> listOf(guid)
+        NormalizedFieldNames.LANGUAGE_COUNTRY_CODE -> listOf(languageCountryCode)
+        NormalizedFieldNames.PATCH_VERSION_NUMBER -> listOf(patchVersionNumber)
+        NormalizedFieldNames.TOTAL_NUMBER_OF_PAGES -> listOf(totalNumberOfPages)
+        else -> patient.textFieldsByNormalizedName(normalizedName) +
+            doctor.textFieldsByNormalizedName(normalizedName) +
+            subheadings.flatMap { it.textFieldsByNormalizedName(normalizedName) }
+    }
+
+    /**
      * Medication plan subheading
      */
     class Subheading(document: GenericDocument) : GenericDocumentWrapper(document) {
@@ -74,6 +101,19 @@
 
         /** Prescriptions for the medication plan */
         val prescriptions: List<Prescription> = document.childrenByDocumentType(Prescription.DOCUMENT_TYPE).map { Prescription(it) }
+
+        /**
+         * Returns the text fields with the given full dotted name within this subheading, its
+         * medicines and its prescriptions. Medicine and prescription paths differ in their prefix,
+         * so at most one of the two lists contributes to a result.
+         */
+        fun textFieldsByNormalizedName(normalizedName: String): List<TextFieldWrapper> = when (normalizedName) {
+            NormalizedFieldNames.GENERAL_NOTE -> generalNotes
+            NormalizedFieldNames.KEY_WORDS -> listOfNotNull(keyWords)
+            NormalizedFieldNames.SUBHEADING_FREE_TEXT -> listOfNotNull(subheadingFreeText)
+            else -> medicines.flatMap { it.textFieldsByNormalizedName(normalizedName) } +
+                prescriptions.flatMap { it.textFieldsByNormalizedName(normalizedName) }
+        }
 
         /**
          * Identifies subheading nodes. The root passes DOCUMENT_TYPE to childrenByDocumentType, so
@@ -170,6 +210,29 @@
 
             /** Wrapper substances */
             val substances: List<Substance> = document.childrenByDocumentType(Substance.DOCUMENT_TYPE).map { Substance(it) }
+
+            /**
+             * Returns the text fields with the given full dotted name within this medicine and its
+             * substances only. Asking one medicine for several names keeps its drug name and doses
+             * together, which the lists returned by the whole plan do not guarantee.
+             */
+            fun textFieldsByNormalizedName(normalizedName: String): List<TextFieldWrapper> = when (normalizedName) {
+                NormalizedFieldNames.DOSAGE_FORM -> listOfNotNull(dosageForm)
+                NormalizedFieldNames.DOSAGE_FORM_FREE_TEXT -> listOfNotNull(dosageFormFreeText)
+                NormalizedFieldNames.DOSAGE_FREE_TEXT -> listOfNotNull(dosageFreeText)
+                NormalizedFieldNames.DOSING_UNIT -> listOfNotNull(dosingUnit)
+                NormalizedFieldNames.DOSING_UNIT_FREE_TEXT -> listOfNotNull(dosingUnitFreeText)
+                NormalizedFieldNames.DRUG_NAME -> listOfNotNull(drugName)
+                NormalizedFieldNames.EVENING -> listOfNotNull(evening)
+                NormalizedFieldNames.GENERAL_NOTES -> listOfNotNull(generalNotes)
+                NormalizedFieldNames.MIDDAY -> listOfNotNull(midday)
+                NormalizedFieldNames.MORNING -> listOfNotNull(morning)
+                NormalizedFieldNames.NIGHT -> listOfNotNull(night)
+                NormalizedFieldNames.PHARMACEUTICAL_NUMBER -> listOfNotNull(pharmaceuticalNumber)
+                NormalizedFieldNames.REASON_FOR_TREATMENT -> listOfNotNull(reasonForTreatment)
+                NormalizedFieldNames.RELEVANT_INFO -> listOfNotNull(relevantInfo)
+                else -> substances.flatMap { it.textFieldsByNormalizedName(normalizedName) }
+            }
 
             /**
              * Medicine nodes are found under a subheading by this DOCUMENT_TYPE, through
@@ -253,6 +316,16 @@
                 val potency: TextFieldWrapper? = document.fieldByTypeName(FieldNames.POTENCY)?.let { TextFieldWrapper(it) }
 
                 /**
+                 * Returns this substance's field with the given full dotted name, or an empty list
+                 * when the field is absent or the name belongs to another level.
+                 */
+                fun textFieldsByNormalizedName(normalizedName: String): List<TextFieldWrapper> = when (normalizedName) {
+                    NormalizedFieldNames.ACTIVE_SUBSTANCE -> listOfNotNull(activeSubstance)
+                    NormalizedFieldNames.POTENCY -> listOfNotNull(potency)
+                    else -> emptyList()
+                }
+
+                /**
                  * Substance nodes are looked up only beneath a medicine, never directly under a
                  * subheading or the root.
                  */
@@ -303,6 +376,16 @@
             val prescriptionFreeText: TextFieldWrapper? = document.fieldByTypeName(FieldNames.PRESCRIPTION_FREE_TEXT)?.let { TextFieldWrapper(it) }
 
             /**
+             * Returns this prescription's field with the given full dotted name, or an empty list
+             * when the field is absent or the name belongs to another level.
+             */
+            fun textFieldsByNormalizedName(normalizedName: String): List<TextFieldWrapper> = when (normalizedName) {
+                NormalizedFieldNames.GENERAL_INFORMATION -> listOfNotNull(generalInformation)
+                NormalizedFieldNames.PRESCRIPTION_FREE_TEXT -> listOfNotNull(prescriptionFreeText)
+                else -> emptyList()
+            }
+
+            /**
              * Prescription is a sibling of Medicine under the same subheading; both lists are
              * filled independently from that subheading's children.
              */
@@ -373,6 +456,24 @@
 
         /** Telephone number */
         val telephoneNumber: TextFieldWrapper? = document.fieldByTypeName(FieldNames.TELEPHONE_NUMBER)?.let { TextFieldWrapper(it) }
+
+        /**
+         * Returns the doctor's field with the given full dotted name, or an empty list when the
+         * field is absent or the name belongs to another level.
+         */
+        fun textFieldsByNormalizedName(normalizedName: String): List<TextFieldWrapper> = when (normalizedName) {
+            NormalizedFieldNames.DOCTOR_NUMBER -> listOfNotNull(doctorNumber)
+            NormalizedFieldNames.HOSPITAL_ID -> listOfNotNull(hospitalID)
+            NormalizedFieldNames.ISSUER_NAME -> listOfNotNull(issuerName)
+            NormalizedFieldNames.EMAIL -> listOfNotNull(email)
+            NormalizedFieldNames.ISSUING_DATE_AND_TIME -> listOfNotNull(issuingDateAndTime)
+            NormalizedFieldNames.PHARMACY_ID -> listOfNotNull(pharmacyID)
+            NormalizedFieldNames.PLACE -> listOfNotNull(place)
+            NormalizedFieldNames.POSTAL_CODE -> listOfNotNull(postalCode)
+            NormalizedFieldNames.STREET -> listOfNotNull(street)
+            NormalizedFieldNames.TELEPHONE_NUMBER -> listOfNotNull(telephoneNumber)
+            else -> emptyList()
+        }
 
         /**
          * The root fetches exactly one Doctor child with childByDocumentType and applies !!, so a
@@ -476,6 +577,29 @@
 
         /** Weight */
         val weight: TextFieldWrapper? = document.fieldByTypeName(FieldNames.WEIGHT)?.let { TextFieldWrapper(it) }
+
+        /**
+         * Returns the patient's field with the given full dotted name, or an empty list when the
+         * field is absent or the name belongs to another level.
+         */
+        fun textFieldsByNormalizedName(normalizedName: String): List<TextFieldWrapper> = when (normalizedName) {
+            NormalizedFieldNames.ALLERGIES_AND_INTOLERANCES -> listOfNotNull(allergiesAndIntolerances)
+            NormalizedFieldNames.BIRTH_DATE -> listOfNotNull(birthDate)
+            NormalizedFieldNames.BREAST_FEEDING -> listOfNotNull(breastFeeding)
+            NormalizedFieldNames.CREATININE_VALUE -> listOfNotNull(creatinineValue)
+            NormalizedFieldNames.FIRST_NAME -> listOfNotNull(firstName)
+            NormalizedFieldNames.GENDER -> listOfNotNull(gender)
+            NormalizedFieldNames.HEIGHT -> listOfNotNull(height)
+            NormalizedFieldNames.LAST_NAME -> listOfNotNull(lastName)
+            NormalizedFieldNames.PATIENT_FREE_TEXT -> listOfNotNull(patientFreeText)
+            NormalizedFieldNames.PATIENT_ID -> listOfNotNull(patientID)
+            NormalizedFieldNames.PRE_NAME -> listOfNotNull(preName)
+            NormalizedFieldNames.PREGNANT -> listOfNotNull(pregnant)
+            NormalizedFieldNames.SUFFIX -> listOfNotNull(suffix)
+            NormalizedFieldNames.TITLE -> listOfNotNull(title)
+            NormalizedFieldNames.WEIGHT -> listOfNotNull(weight)
+            else -> emptyList()
+        }
 
         /**
          * As with Doctor, the root requires this child through !!, but every patient field may be
